Phone.close() does not shut things down the way a phone would, and one failure can spoil every later test.

Today the game view's surface is created but never destroyed, so the app's draw thread is never told that its surface has gone. If shutting down one activity throws, the activities after it stay running. The shared lists are also never emptied, so every later close() fails on the same entry. The last frame and controller also carry over into the next test.

close() should destroy each game view's surface between pause and stop, and shut down every activity even if one fails. It should always leave the shared state clean, and still report the first failure. Once a surface is destroyed, it should give no canvas.

Right now close() runs pause().stop().destroy() on each controller in opened. Only after that loop does it clear opened and visited and idle for 200 ms. The loop has no protection. If any controller throws, close() leaves at once: the controllers after it are never stopped, and the clear() calls never run. Those lists are static and shared by all tests, so the broken controller stays first in opened. The next test's close() calls pause() on it again, fails again, and the problem spreads to every test that follows.

This is not only theoretical. open() adds the controller to opened before it calls setup(). So if an activity fails while being created, a controller whose activity never got through its lifecycle is left in the list. Pausing it later is exactly the sort of call that is likely to throw.

Here is an example. Say a launch leaves opened holding PreloadActivity, PreloadActivityPirata and MainActivity, and pausing the first one throws. Under the present lines, PreloadActivityPirata and MainActivity are never stopped or destroyed. MainActivity's draw thread is probably still running. All three entries stay in opened and visited. The next test's visited list therefore starts with three stale names before its own. Under the new lines, pause is tried on all three controllers, and stop and destroy on each one whose pause did not throw. Any later failures are added to the first as suppressed. Both lists are emptied, and the first exception is thrown only after that cleanup.

The second gap is the surface. surface() plays the window's part by firing surfaceCreated and surfaceChanged on the holder's callbacks. Nothing ever fires surfaceDestroyed. On a phone, the window drops the surface while the activity goes from paused to stopped, and a SurfaceView game loop usually ends its thread when it hears surfaceDestroyed. BaseGameView probably does the same. close()'s javadoc says it exists so that "no draw thread outlives it". Without that callback, the comment holds only if the app also stops its thread in onPause or onDestroy, which the phone does not require it to do.

So close() will pause each controller, then release the surface of the activity it holds, then stop and destroy it. I release the surface through the activity itself rather than keeping a separate list of holders. Only MainActivity has a gameView, and finding it from the controller keeps the surface tied to the right step in that activity's lifecycle. The helper checks that the activity is a MainActivity, that gameView is not null, and that getHolder() really returns our Holder. That keeps it safe for the preload activities, for an activity whose setup failed, and for a test run without the Surface shadow.

Holder gains a created flag and a volatile gone flag. surface() sets created and clears gone before it fires the callbacks, so lockCanvas() still works inside surfaceCreated. destroy() always sets gone. It fires surfaceDestroyed only if created is set, and then clears created, so a surface is never destroyed twice or destroyed without first being created. The callbacks are walked over a copy, in case one removes itself while it is being told.

I also make lockCanvas() return null once gone is set, as a real holder does for an invalid surface. Without this, a draw thread still between frames during close() could publish a new frame after close() has reset frame. That would undo the reset I describe below. A draw thread that works on a phone already has to cope with a null canvas. Before surface() has run, gone is false, so lockCanvas() behaves exactly as it does now.

The third gap is frame and controller. Both are static and survive close(). Take a test that opens MainActivity with main() but whose app never draws. Today, Phone.frame.getPixel(5, 5) in that test reads the previous test's last frame and may pass. With the reset, frame is null and the check fails plainly. I reset both after idle(200), so a frame posted during that idle cannot sneak back in. Setting controller to null is a change callers can notice, but every caller I know of sets it again through launch() or main() before using it. GameTest's close() followed by main() still works.

I catch RuntimeException only. Controller failures from Robolectric and app crashes come through as unchecked exceptions. Catching Error as well would hide assertion failures inside callbacks, which are better left to surface at once. The class comment and close()'s javadoc both need updating: one to say that close() destroys the surfaces, the other to say that it also empties frame and controller and rethrows the first failure.

A test should pin down several things. After launch() and close(), surfaceDestroyed reaches the game view's callbacks exactly once, and only after onPause. After close(), Phone.frame and Phone.controller are null, and lockCanvas() on that holder returns null. Finally, a controller whose setup threw in open() makes close() throw, but still leaves opened and visited empty, so the next test's close() succeeds.

@@ -1,6 +1,7 @@
 /*
  * Opens activities through Robolectric controllers and records each one in opened and visited,
- * which close() tears down and empties. The Surface shadow gives each SurfaceView a bitmap-backed
+ * which close() tears down and empties, destroying each game view's surface between pause and stop
+ * and resetting frame and controller. The Surface shadow gives each SurfaceView a bitmap-backed
  * Holder. surface() fires that holder's callbacks so the app starts drawing, and every posted
  * frame lands in frame. Every input helper ends with idle(), which advances the main looper and
  * real time together, so posted tasks and other threads both react before the caller checks.
@@ -76,13 +77,41 @@
 	static final class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
 		private final Surface owner;
 		private Bitmap screen;
+		/** Set by surface() before the callbacks hear surfaceCreated. */
+		private boolean created;
+		/**
+		 * Set once the surface has been destroyed. It is read on the app's DrawThread, so it is
+		 * volatile.
+		 */
+		private volatile boolean gone;
 
 		Holder(Surface owner) {
 			this.owner = owner;
 		}
 
+		/**
+		 * Tells the callbacks that the surface is gone, as the window does when the activity
+		 * stops. Nothing is told twice, and a surface that was never created is never destroyed.
+		 */
+		void destroy() {
+			gone = true;
+			if (!created) {
+				return;
+			}
+			created = false;
+			// A copy is walked, so a callback that removes itself does not disturb the loop.
+			for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(getCallbacks())) {
+				cb.surfaceDestroyed(this);
+			}
+		}
+
 		@Override
 		public Canvas lockCanvas() {
+			// Like a phone's holder, a destroyed surface gives no canvas, so a draw thread that is
+			// still running cannot post a frame after close().
+			if (gone) {
+				return null;
+			}
 			SurfaceView v = owner.real;
 			// The bitmap is reused until the view's size changes. The view must already have a
 			// nonzero width and height, because createBitmap rejects zero.
@@ -132,16 +161,50 @@
 		return surface(controller.get());
 	}
 
-	/** Closes what the test opened, so no draw thread outlives it. */
+	/**
+	 * Closes what the test opened, so no draw thread outlives it. Each game view's surface is
+	 * destroyed between pause and stop, as the phone's window does. Every controller is shut down
+	 * even if an earlier one throws, the shared state is emptied in any case, and the first failure
+	 * is thrown at the end.
+	 */
 	public static void close() {
+		RuntimeException failure = null;
 		for (ActivityController<? extends Activity> c : opened) {
-			c.pause().stop().destroy();
-		}
-		// The lists are static and shared by all tests, so they are emptied here for the next
-		// test.
+			// A controller whose setup() threw in open() may refuse to pause. It must not keep the
+			// ones after it running, nor stay listed for the next test's close().
+			try {
+				c.pause();
+				release(c.get());
+				c.stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// The lists and fields are static and shared by all tests, so they are emptied here for
+		// the next test. frame is reset after the idle, so a frame posted meanwhile cannot stay.
 		opened.clear();
 		visited.clear();
 		idle(200);
+		controller = null;
+		frame = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Destroys the surface of an activity's game view, if it has one. */
+	private static void release(Activity activity) {
+		if (!(activity instanceof MainActivity) || ((MainActivity) activity).gameView == null) {
+			return;
+		}
+		SurfaceHolder holder = ((MainActivity) activity).gameView.getHolder();
+		if (holder instanceof Holder) {
+			((Holder) holder).destroy();
+		}
 	}
 
 	private static Activity open(Intent intent) throws Exception {
@@ -161,6 +224,10 @@
 		idle(0);
 		BaseGameView view = activity.gameView;
 		SurfaceHolder holder = view.getHolder();
+		// The surface counts as created from here on, so lockCanvas() works inside surfaceCreated
+		// and close() knows to destroy it.
+		((Holder) holder).created = true;
+		((Holder) holder).gone = false;
 		for (SurfaceHolder.Callback cb : ((Holder) holder).getCallbacks()) {
 			cb.surfaceCreated(holder);
 			cb.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
